The held-item scale check reads only the x entry on the pose's diagonal. That entry equals the scale only when the first-person pose has no rotation about y or z. Vanilla's hand transforms do rotate held items, so a correctly scaled shield or sword can read as the wrong value. The test should measure the actual scale whatever the rotation, and confirm its readings start from 1.0.

heldScale renders a frame, takes the first "item" node whose name matches, and returns node.pose().m00(). The comment above that return already states the limitation. m00 is a pure scale only while the pose has no rotation about y or z. First-person held items almost always carry such a rotation from the hand and display transforms, so m00 mixes the scale with a cosine. That makes every assertion built on heldScale fragile. This includes 0.5 for the shield, 0.7 × 1.5 for the off-hand diamond sword and 1.0 for the shield once its entry is gone. Those expectations only hold by luck, when the angle happens to be zero.

The robust reading is the length of the pose's x axis, the first column, which in this matrix is m00, m01 and m02. A rotation keeps lengths, so the square root of the sum of their squares is the scale along x whatever the rotation. Take a pose rotated 90° about y with a scale of 1.05. Today m00 reads 1.05·cos 90° = 0, and the assertion fails although the sword is scaled correctly. With the column length it reads 1.05. For a 25° turn about z at 0.5, m00 gives about 0.453 while the length gives 0.5. I could instead try to undo the known rotation, but that ties the test to vanilla's exact display angles. The column length depends on nothing but the pose.

Once the helper measures all three axes cheaply, I can also use them. The overlay is meant to scale an item as a whole, so I measure the y and z columns the same way and assert that they match x before returning x. This also catches a scale that lands on only one axis. Such a scale would look correct if only x were read. The message names the item so a failure says which one.

I also want the first pass to show that the measurement itself is sound before the overlay touches anything. Right after the shield and sword are placed, and before the card is toggled, I assert that both read 1.0. This pins the baseline under whatever rotations the hands apply. It also makes later values such as 0.5 and 1.05 clearly the overlay's doing. It matches the existing closing assertion that a shield with no entry draws at 1.0. No existing check is dropped or loosened. The old comment about m00 becomes false and is replaced by one that explains the axis lengths.

Edge cases: a pose with a perspective or translation part does not matter, because only the upper 3×3 columns are used. A mirrored off-hand pose with a negative axis still has a positive length. That is right, since the test compares magnitudes set in the settings. The helper for the length is private and takes three floats, so nothing outside the test depends on it.

@@ -33,6 +33,10 @@
         // Slot 0 puts the shield in the main hand; the sword goes in the off hand.
         mc.player.getInventory().setItem(0, new ItemStack(Items.SHIELD));
         mc.player.getInventory().setItem(Inventory.SLOT_OFFHAND, new ItemStack(Items.DIAMOND_SWORD));
+        // Before the card is on, both items read 1.0 through the hands' own rotations, so the
+        // scales measured below come from the overlay alone.
+        assertEquals(1.0f, heldScale(mc, "minecraft:shield"), 1e-5);
+        assertEquals(1.0f, heldScale(mc, "minecraft:diamond_sword"), 1e-5);
 
         openCard(mc);
         ModMenuInput.toggleCard(mc, "Item Overlay");
@@ -87,8 +91,21 @@
         mc.renderFrame();
         // Takes the first item node with that id, and throws if none was submitted.
         Node node = mc.gameRenderer.lastSubmits().nodes("item").stream().filter(n -> n.name().equals(item)).findFirst().orElseThrow();
-        // m00 is the x scale on the pose's diagonal; it reads as a pure scale only while the pose
-        // has no rotation about y or z.
-        return node.pose().m00();
+        var pose = node.pose();
+        // The first three columns are the pose's x, y and z axes; each one's length is the scale
+        // along it whatever rotation the hand's transform applies.
+        float x = axisLength(pose.m00(), pose.m01(), pose.m02());
+        float y = axisLength(pose.m10(), pose.m11(), pose.m12());
+        float z = axisLength(pose.m20(), pose.m21(), pose.m22());
+        // The overlay scales the item as a whole, so the three axes must agree before x stands
+        // for them all.
+        assertEquals(x, y, 1e-5, item + " is scaled unevenly");
+        assertEquals(x, z, 1e-5, item + " is scaled unevenly");
+        return x;
+    }
+
+    /** The length of one of the pose's axis columns. */
+    private static float axisLength(float a, float b, float c) {
+        return (float) Math.sqrt(a * a + b * b + c * c);
     }
 }
